The tests for the form-posting request only cover a single field whose value has a space, one non-empty array reply, and one broken reply. Nothing covers several fields, reserved or non-ASCII characters in values, object replies on the form path, or an empty array reply. The error case also never confirms that the success listener stayed silent. Broaden the suite so field order, escaping and reply shaping are all pinned down. The three tests that exist now should also share one way of sending a request and waiting for the reply.

Today every form test goes through `post(TestHttp server)`. That helper always sends `Collections.singletonMap("name", "a b")` and then waits until one of the two holders is filled. The multipart test cannot use it, so it repeats the `queue.add` call and the same `TestHttp.await` condition inline. The only form body the suite ever checks is `name=a+b&`. That proves a space becomes `+` and that a trailing `&` follows the last pair, and nothing more.

This leaves several behaviours that matter to anyone posting real forms unchecked. With more than one field, the pairs should come out in the order the caller's map yields them, each followed by `&`. A value that contains `&` or `=` has to be escaped, or the server would read it as an extra pair. Non-ASCII text should become its UTF-8 bytes, percent-encoded. On the reply side, only a non-empty top-level array is shown to be wrapped under `data`. An object reply on the form path is never checked to arrive unwrapped. An empty array, the edge case of the wrapping, is not checked either. The invalid-JSON test only asserts that `failed[0]` is set. It would still pass if the request also called the success listener with something.

I want to widen the tests rather than change the request class, so all of this sits in this test file. The first step is to make the request sending reusable. I split the helper into three layers. `send(NormalPostRequest)` adds the request to the queue and waits on the same condition as now. `post(server, params)` builds a form request with the given map. `post(server)` keeps its current meaning by passing the same singleton map. The multipart test then calls `send` instead of repeating the await. I could have added a second copy of the queue-and-await pair to each new test, the way the multipart test does today, but that spreads the wait condition over more places.

The new form test uses a `LinkedHashMap` so its order is fixed: `name` → `a b`, `q` → `x&y=z`, `word` → `\u00e9t\u00e9`. I write the accented value as a Java escape so the source file's own encoding cannot change what gets sent. The expected body follows from the current encoding, which is `a b` → `a+b` with every pair ending in `&`. With that encoding, reserved characters become `%26` and `%3D`, and é becomes `%C3%A9`. The full expected string is `name=a+b&q=x%26y%3Dz&word=%C3%A9t%C3%A9&`. The request probably hands the map to the encoder as it was given. If it copied the map into an unordered one, this test would catch that, and that is intended. The reply is `{}`, so the test also asserts `failed[0]` is null. That way a parse problem cannot hide behind a body check.

For reply shaping I add two cases. With `{"a":1}` posted as a form, `got[0].getIntValue("a")` should be 1 and `containsKey("data")` should be false. This pins down that only arrays are wrapped. With `[]`, the current behaviour is expected to give an object whose `data` array has size 0, and `failed[0]` should be null. This guards against a wrapper that treats an empty array as nothing to deliver.

As an example of what changes, take the existing array test. The new helper sends the same request as before: body `name=a+b&`, reply ` [1,2] ` arriving as `data` of size 2. That test is untouched. For the invalid reply `{oops`, the test currently passes whenever `failed[0]` is set. After the change it also requires `got[0]` to be null, so a request that reported both success and failure would now fail. In the multipart test I assert `failed[0]` is null before reading `got[0]`. A failed upload then shows up as a clear assertion rather than a null pointer on `getIntValue`.

The file needs `assertFalse` and `assertNull` as static imports, plus `java.util.LinkedHashMap` and `java.util.Map` for the typed parameter and the ordered map. `Collections` stays because the default helper still uses `singletonMap`. The type `Map<String, String>` matches what the existing call already passes, so the constructor should accept it as it does today.

The class comment at the top lists what the suite checks. I extend it to mention ordered fields, percent-encoding of reserved and non-ASCII characters, and the unwrapped object reply, so it stays an accurate summary. The comment next to the multipart body assertion remains true as it is.

No existing assertion is loosened or removed. The array, invalid-JSON and multipart checks keep their expected values, and two of them gain a check on the listener that should not fire.

@@ -2,12 +2,15 @@
  * Checks NormalPostRequest on a real Volley queue against a TestHttp server. Form parameters are
  * URL-encoded into the body, and a top-level JSON array reply is wrapped under data. A reply that
  * cannot be parsed reaches the error listener, and a MultipartEntity, when given, becomes the body
- * with its own content type.
+ * with its own content type. Several fields keep the map's order, reserved and non-ASCII characters
+ * are percent-encoded as UTF-8, and a top-level object reply is passed on without wrapping.
  */
 package com.obrino.common.volleywrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalPostRequestTest {
@@ -32,8 +37,15 @@
     private final VolleyError[] failed = new VolleyError[1];
 
     private void post(TestHttp server) throws Exception {
-        queue.add(new NormalPostRequest(server.url("/p"), r -> got[0] = r, e -> failed[0] = e,
-                Collections.singletonMap("name", "a b")));
+        post(server, Collections.singletonMap("name", "a b"));
+    }
+
+    private void post(TestHttp server, Map<String, String> params) throws Exception {
+        send(new NormalPostRequest(server.url("/p"), r -> got[0] = r, e -> failed[0] = e, params));
+    }
+
+    private void send(NormalPostRequest request) throws Exception {
+        queue.add(request);
         TestHttp.await(() -> got[0] != null || failed[0] != null);
     }
 
@@ -50,10 +62,44 @@
     }
 
     @Test
+    public void encodesSeveralFieldsInOrder() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "a b");
+        params.put("q", "x&y=z");
+        params.put("word", "\u00e9t\u00e9");
+        try (TestHttp server = new TestHttp("application/json", "{}".getBytes())) {
+            post(server, params);
+            assertNull(failed[0]);
+            // Pairs keep the map's order. & and = inside a value are escaped so they cannot split
+            // a pair, and each accented letter becomes its two UTF-8 bytes.
+            assertEquals("name=a+b&q=x%26y%3Dz&word=%C3%A9t%C3%A9&", server.body);
+        }
+    }
+
+    @Test
+    public void topLevelObjectIsPassedOnUnwrapped() throws Exception {
+        try (TestHttp server = new TestHttp("application/json", "{\"a\":1}".getBytes())) {
+            post(server);
+            assertEquals(1, got[0].getIntValue("a"));
+            assertFalse(got[0].containsKey("data"));
+        }
+    }
+
+    @Test
+    public void emptyTopLevelArrayIsStillWrapped() throws Exception {
+        try (TestHttp server = new TestHttp("application/json", "[]".getBytes())) {
+            post(server);
+            assertNull(failed[0]);
+            assertEquals(0, got[0].getJSONArray("data").size());
+        }
+    }
+
+    @Test
     public void invalidJsonGoesToErrorListener() throws Exception {
         try (TestHttp server = new TestHttp("text/plain", "{oops".getBytes())) {
             post(server);
             assertNotNull(failed[0]);
+            assertNull(got[0]);
         }
     }
 
@@ -61,8 +107,8 @@
     public void multipartEntityIsTheBody() throws Exception {
         MultipartEntity entity = new MultipartEntity();
         try (TestHttp server = new TestHttp("application/json", "{\"a\":1}".getBytes())) {
-            queue.add(new NormalPostRequest(server.url("/p"), r -> got[0] = r, e -> failed[0] = e, null, entity));
-            TestHttp.await(() -> got[0] != null || failed[0] != null);
+            send(new NormalPostRequest(server.url("/p"), r -> got[0] = r, e -> failed[0] = e, null, entity));
+            assertNull(failed[0]);
             assertEquals(1, got[0].getIntValue("a"));
             assertEquals(entity.getContentType().getValue(), server.headers.getFirst("Content-Type"));
             String boundary = entity.getContentType().getValue().split("boundary=")[1];
